A receiver of a camera result has to decode it by hand. It compares the status with a bare 1 or 2, hashes itself to see whether the request was its own, checks the action and sub-action separately, and casts an untyped value. Each receiver repeats these rules, and a slip in any of them compiles without complaint. The result should be able to answer these questions itself: whose request it was, which operation it belongs to, whether it worked or failed, and what its value is as an expected type. Existing getters and constants must behave exactly as they do now.

The model stores everything a receiver needs and explains none of it in code. getStatus returns a plain int, getObj returns a plain Object, and getHashCode returns a number that means something only to a reader who knows it came from the identity hash of the requester. The class comment states those rules in prose, so every receiver has to turn the prose back into conditions.

That is what happens in the program. CameraSettingModel compares getHashCode with System.identityHashCode(this) and tests getStatus against a literal 2, CameraAPModel repeats the identity comparison, and the camera timeline manager compares the action and the sub-action in two halves of one condition. The constants SUCCESS and FAIL exist, yet nothing steers a receiver towards them.

The weak point is that every one of these conditions works on types too loose to catch a mistake. Writing hashCode() where getHashCode() is meant compiles, and since the class does not override Object.hashCode it compares against the wrong number without any sign of trouble. Swapping 1 and 2 compiles as well. So I want the meaning to live next to the fields, as questions the model answers.

I settle on five methods: isRequestedBy, answers, isSuccess, isFailure and getObjAs. Together they cover what a receiver has to decide before it acts: is this mine, is it the operation I care about, did it work, and what came back. They only read fields, so they add no state and cannot disagree with the getters.

The other route would be to make the types themselves stricter: an enum for the status, a type parameter for the payload, a reference to the requester in place of its hash. Each of those changes what the getters return or what the constructor accepts, and CameraEventSender as well as the receivers depend on both. A type parameter would also gain little, because one receiver handles results with different payloads and would end up with a wildcard. Holding the requester itself could keep a closed screen's model alive for as long as an event is held, which the hash avoids.

For the status I need two methods, not one and its negation. The comment on the constants says the constructor does not check the value, so any int can be stored. With status 2, a receiver today writes getStatus() == 2; afterwards isFailure() gives true and isSuccess() gives false. With a stray status of 0, neither present comparison holds, and both new methods return false too. Had isFailure been written as the opposite of isSuccess, that 0 would turn into a failure, which a receiver that tests for 2 does not see now. The constants' comment gains that consequence.

For the requester, isRequestedBy takes the object and does the hashing itself, so the receiver passes this and cannot pick the wrong hash. One case needs care: System.identityHashCode(null) is 0, so a bare comparison would let a null requester claim any result that was sent with hash 0. I rule null out explicitly. An identity hash is also not guaranteed to be unique, so two live objects can in principle share one; that limit exists in the present comparison and stays, and I say so in the comment instead of implying more certainty than there is.

For the operation, answers takes both the action and the sub-action. SUB_ACTION splits an action further, so matching on the action alone would mix up, for instance, the progress and the end of one operation. Both are enums, so == is right, and it stays safe when a sender has stored null. A receiver that switches on the sub-action, as the playback panel model does, keeps using getSubAction; the new method is for the case where one exact pair matters.

The payload deserves the most thought. getObj hands back an Object, and a receiver casts it according to what it believes the sender set. Take a payload of Integer 40: (Integer) getObj() gives 40, and getObjAs(Integer.class) gives 40 as well. Take the String "40": the cast throws a ClassCastException inside the event handler, while getObjAs(Integer.class) returns null. With no payload set, both give null.

Returning null for a mismatch does fold two situations into one, an absent value and a value of another type. I accept that because a receiver can do nothing useful with either, and getObj still tells them apart for anyone who needs to know. The other trap is int.class: isInstance is never true for a primitive type, so getObjAs(int.class) would always give null. The comment therefore asks for the wrapper class.

Nothing existing changes its result. getStatus, getObj, setObj and getHashCode keep their bodies, and the constants keep 1 and 2, so the receivers can move over one at a time or not at all. Kotlin callers gain isSuccess and isFailure as properties beside status, and probably none of them defines an extension of the same name, though that is worth a quick search. The comment on the hashCode field names its reader, so it has to mention the new comparison too.

A test should build models directly and pin the awkward cases. Statuses 1, 2 and 0 should give true and false, false and true, and false twice. A model built with System.identityHashCode(owner) should accept owner and refuse null, and one built with hash 0 should refuse null as well. answers should fail when only one half of the pair matches. getObjAs should return the very object that was set when the type fits, a superclass such as Number included, and null when it does not.

@@ -10,6 +10,11 @@
  * {@link SUB_ACTION}), whether it worked ({@code status} 1 success, 2 failure), its value or error,
  * and the identity hash of the object that asked for it ({@code hashCode}), so a model acts only on
  * its own requests.
+ *
+ * <p>A receiver can put these questions to the model itself: {@link #isRequestedBy} for whose
+ * request it was, {@link #answers} for which operation it belongs to, {@link #isSuccess} and
+ * {@link #isFailure} for the outcome, and {@link #getObjAs} for the value. The plain getters
+ * return the stored fields as they are.
  */
 public class CameraNotifyModel {
 
@@ -34,7 +39,7 @@
 
     /**
      * status holds one of these two; the constructor does not check it, so any other int is stored
-     * as given.
+     * as given, and isSuccess and isFailure are then both false.
      */
     public static final int SUCCESS = 1;
     public static final int FAIL = 2;
@@ -52,7 +57,7 @@
     private String errorMsg;
     /**
      * The requester's identity, unrelated to Object.hashCode, which this class does not override;
-     * getHashCode reads it.
+     * getHashCode reads it and isRequestedBy compares it.
      */
     private int hashCode;
 
@@ -76,12 +81,47 @@
         return subAction;
     }
 
+    /**
+     * Whether this result belongs to the given operation. Both parts have to match, because one
+     * action can report several steps, such as its progress and its end.
+     */
+    public boolean answers(ACTION action, SUB_ACTION subAction) {
+        return this.action == action && this.subAction == subAction;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the operation worked. This is not the opposite of isFailure: a status that is
+     * neither SUCCESS nor FAIL makes both false.
+     */
+    public boolean isSuccess() {
+        return status == SUCCESS;
+    }
+
+    /**
+     * Whether the operation failed; the error code and message are then the sender's, if it set
+     * them.
+     */
+    public boolean isFailure() {
+        return status == FAIL;
+    }
+
     public Object getObj() {
         return obj;
+    }
+
+    /**
+     * The value as the type the receiver expects, or null if there is no value or it is of
+     * another type; getObj tells the two cases apart.
+     *
+     * @param type the class to read the value as. Numbers and booleans are stored boxed, so pass
+     *             the wrapper, such as Integer.class; a primitive class never matches.
+     */
+    public <T> T getObjAs(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 
     public void setObj(Object obj) {
@@ -105,6 +145,16 @@
         return hashCode;
     }
 
+    /**
+     * Whether the given object asked for this result, judged by its identity hash. Receivers pass
+     * themselves. Identity hashes are not guaranteed to be unique, so a match is as reliable as
+     * the hash and no more.
+     */
+    public boolean isRequestedBy(Object requester) {
+        // The identity hash of null is 0, which must not match a result sent with hash 0.
+        return requester != null && hashCode == System.identityHashCode(requester);
+    }
+
     @Override
     public String toString() {
         // errorMsg and hashCode are left out of the text.
